The parameter page draws every group with all of its rows open, so on a product with many groups a shopper has to scroll past everything to reach one section. Let the shopper fold a group by tapping its title and open it again the same way. A long press on a title should fold or unfold all groups together and keep that title in view. Titles should show whether they are open, and a folded one how many parameters it hides. Groups start open, folded ones stay folded when the parameters are refreshed, and groups without a title or rows behave as today.

The page is built in one pass. For each bean the code inflates a block, adds one view per argument to `ll`, puts a thin line after most of them, and then adds the finished block and another line to the `contentL` container. Once that is done nothing holds on to the row views, and the title is only a label. The length of the page is therefore fixed by the data, and the shopper has no way to shorten it.

The title is the natural control for this. It already heads each block, and it needs no new layout resource. A tap toggles its own group, and a long press applies the same change to all groups. The long press is useful because folding everything turns a long page into a short table of contents, which the shopper could otherwise reach only by tapping each title in turn.

The obvious way to hide a group is to set the visibility of `ll`, the `ll_arguments` view, to `GONE`. I prefer not to rely on that, because it is safe only if the title sits outside `ll_arguments` in the layout, and this code does not settle that. If the title were inside, folding would hide the only control that can unfold the group. Instead I collect the views that the loop itself adds and toggle exactly those, which works with either layout.

The separators inside a group have to be part of that collection. If only the argument rows were hidden, a folded group would leave a small stack of grey lines under its title. `addHorizontalLine` creates the line and returns nothing today, so I let it return the `View` it adds. The call that adds the line after each group can ignore the result, and that line stays visible in both states, so folded titles are still separated from each other.

Take a group titled "屏幕" with three different arguments. Today it produces three rows and two lines, which makes five views that are always visible under the text "屏幕". With the change the title first reads "屏幕 ▲" and the same five views are visible. After one tap all five are `GONE` and the title reads "屏幕 (3) ▼". A second tap restores the rows and the first text. The number in brackets is the argument count and not the size of the view list, because a shopper would not understand a 5 there.

The separator condition uses `indexOf`, which compares by equality. With two equal arguments in a group both lookups give index 0, so a line follows the second row as well. I leave that condition alone, since drawing different lines is not part of this work. The extra line goes into the same list, so it folds away with the rest.

The fold state has to outlive the views. The activity keeps one fragment instance and passes it a list through `setParamContent`, and a list that differs from the last one leads to `removeAllViews` and new blocks. If the state lived only in the views, a refresh would open everything the shopper had just folded. So the fragment keeps a set of keys for folded groups, and each new block reads its state from that set when it is registered. The list of groups on screen is a separate matter: it refers to views, so it is cleared together with the old rows.

The key needs some care. The position in the list is a poor choice, because a new group at the top would move every fold to its neighbour. The title alone is better, but nothing here prevents two groups from having the same title, and they would then share one state while a tap changes the views of only one of them. I combine the title with its occurrence number among the foldable groups of the same title.

For example, suppose the list holds "其他" twice and the shopper folds the second one. The set then contains the title "其他" with occurrence 1. When a changed list arrives that still has both groups, the first is registered with occurrence 0 and opens, and the second is registered with occurrence 1 and starts folded. With the title as the only key, both would come back folded. A key whose group is missing from a later list simply stays in the set and applies again if the group returns.

Not every group can be folded. One with a blank title has nothing to tap, because its title view is set to `GONE`. One with a null or empty argument list has nothing to hide, and a marker there would promise content that does not exist. Both kinds are therefore never registered: they get no listener and no marker, and a long press elsewhere leaves them as they are. Since the views are collected during the loop, an empty collection covers the null case and the empty case together.

For the long press I take the new state from the pressed title and do not invert each group separately. If one group is folded and two are open, inverting each would leave a mixed page. With the pressed title as the guide, a long press on an open one folds all three, and another long press on it unfolds all three. The listener returns `true`, because otherwise lifting the finger would also count as a tap and toggle the pressed group back.

Folding everything at once also moves the content. Groups above the pressed title lose their rows, and unfolding pushes the title down, so it could end up off screen. After the new layout I ask for the title's rectangle to be brought on screen, which a scrolling parent should honour. The request is posted, because the title still has its old position while the listener runs. A single tap does not need this, since it changes nothing above the tapped title.

The marker is part of the title text, so it takes the title's own colour and size and needs no drawable. Every foldable title therefore looks slightly different from today even before anyone touches it. I accept that, because without a hint nobody would discover that the title reacts. The method that applies the state always builds the text from the title stored in the key, so markers cannot pile up after repeated taps.

A test should pin down that all groups start open, that a tap hides the separators as well as the rows, and that the count equals the number of arguments. It should also pass a changed list after a fold and check that the group is still folded, including the case of two equal titles. For the long press it should start from a mixed state and expect a uniform one. Finally, an untitled group and a group without arguments should keep their appearance and ignore the long press.

@@ -3,11 +3,14 @@
  * of the last list and rebuilds only when the new list differs by element equality. Each group
  * inflates a block with an optional title and one row per key/value argument. Rows with a link
  * become tappable, and brand rows instead open a product-list search. Thin 1dp lines separate rows
- * inside a group and follow each group.
+ * inside a group and follow each group. Tapping a group's title folds or unfolds its rows, and a
+ * long press on a title does the same for all foldable groups. Folded groups stay folded when the
+ * rows are rebuilt.
  */
 package com.ch999.product.view.detail.fragment
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -37,8 +40,21 @@
      * Private copy of the last list drawn, used only to skip redundant rebuilds.
      */
     private var mParamBeanList: MutableList<ProductDetailDetailEntity.ParamsBean> = mutableListOf()
+    /**
+     * Groups on screen that can be folded, in display order. Refilled on every rebuild.
+     */
+    private val mFoldableGroups: MutableList<FoldableGroup> = mutableListOf()
+    /**
+     * Keys of the groups the user has folded. Kept across rebuilds, so a refreshed list does not
+     * open them again.
+     */
+    private val mFoldedKeys: MutableSet<GroupKey> = mutableSetOf()
 
     companion object {
+        // Shown behind the title of a foldable group.
+        private const val MARK_FOLDED = "▼"
+        private const val MARK_UNFOLDED = "▲"
+
         fun newInstance() = ProductDetailParamFragment()
     }
 
@@ -65,6 +81,7 @@
             // Needs the fragment's view to exist, otherwise the !! throws; old rows are removed
             // before the new groups are added.
             view!!.findViewById<LinearLayoutCompat>(R.id.contentL).removeAllViews()
+            mFoldableGroups.clear()
             // One shared LayoutParams instance is reused for every row added below.
             val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -82,6 +99,9 @@
                     tvTitle.visibility = View.GONE
                 }
                 val arguments = bean.getArguments()
+                // Every view added below the title, separators included, so that folding hides
+                // them all.
+                val rows = mutableListOf<View>()
                 // A null argument list still adds the group block with only its title.
                 if (arguments != null) {
                     for (bean1 in arguments) {
@@ -93,11 +113,16 @@
                         val link = bean1.link ?: ""
                         val itemView = getItemView(key,value,link)
                         ll.addView(itemView, params)
+                        rows.add(itemView)
                         // 非最后一项时添加分隔线
                         if (bean.arguments!!.indexOf(bean1) != bean.arguments!!.size - 1) {
-                            addHorizontalLine(ll!!)
+                            rows.add(addHorizontalLine(ll!!))
                         }
                     }
+                }
+                // Folding needs a title to tap and at least one row to hide.
+                if (!Tools.isEmpty(bean.getTitle()) && rows.isNotEmpty()) {
+                    registerFoldableGroup(bean.getTitle()!!, tvTitle, rows, arguments!!.size)
                 }
                 view!!.findViewById<LinearLayoutCompat>(R.id.contentL).addView(rootView)
                 // Every group, the last one included, is followed by a separator in the outer
@@ -169,7 +194,71 @@
         return rootView
     }
 
-    private fun addHorizontalLine(ll: LinearLayoutCompat) {
+    /**
+     * Makes the title fold its own group on tap and all foldable groups on long press, then shows
+     * the group in the state the user last left it in.
+     */
+    private fun registerFoldableGroup(
+        title: String,
+        tvTitle: TextView,
+        rows: List<View>,
+        argumentCount: Int
+    ) {
+        val occurrence = mFoldableGroups.count { it.key.title == title }
+        val group = FoldableGroup(GroupKey(title, occurrence), tvTitle, rows, argumentCount)
+        mFoldableGroups.add(group)
+        tvTitle.setOnClickListener {
+            setFolded(group, !isFolded(group))
+        }
+        tvTitle.setOnLongClickListener {
+            // All groups follow the pressed one, so a mixed page becomes uniform.
+            val folded = !isFolded(group)
+            for (other in mFoldableGroups) {
+                setFolded(other, folded)
+            }
+            // Groups above may have changed height; once laid out, bring the title back into view.
+            tvTitle.post {
+                tvTitle.requestRectangleOnScreen(Rect(0, 0, tvTitle.width, tvTitle.height))
+            }
+            // Consumed, otherwise lifting the finger would also count as a tap.
+            true
+        }
+        applyFoldState(group)
+    }
+
+    private fun isFolded(group: FoldableGroup): Boolean {
+        return group.key in mFoldedKeys
+    }
+
+    private fun setFolded(group: FoldableGroup, folded: Boolean) {
+        if (folded) {
+            mFoldedKeys.add(group.key)
+        } else {
+            mFoldedKeys.remove(group.key)
+        }
+        applyFoldState(group)
+    }
+
+    /**
+     * Brings the rows and the title in line with mFoldedKeys. A folded title also tells how many
+     * parameters it hides.
+     */
+    private fun applyFoldState(group: FoldableGroup) {
+        val folded = isFolded(group)
+        for (row in group.rows) {
+            row.visibility = if (folded) View.GONE else View.VISIBLE
+        }
+        group.tvTitle.text = if (folded) {
+            "${group.key.title} (${group.argumentCount}) $MARK_FOLDED"
+        } else {
+            "${group.key.title} $MARK_UNFOLDED"
+        }
+    }
+
+    /**
+     * Adds a separator to the container and returns it.
+     */
+    private fun addHorizontalLine(ll: LinearLayoutCompat): View {
         val line = View(context)
         line.setBackgroundColor(Color.parseColor("#f5f5f5"))
         val mLineParams = LinearLayout.LayoutParams(
@@ -177,6 +266,20 @@
             UITools.dip2px(context, 1f)
         )
         ll.addView(line, mLineParams)
-    }
+        return line
+    }
+
+    /**
+     * Identifies a group across rebuilds. Titles may repeat, so the position among the foldable
+     * groups with the same title is part of the key.
+     */
+    private data class GroupKey(val title: String, val occurrence: Int)
+
+    private class FoldableGroup(
+        val key: GroupKey,
+        val tvTitle: TextView,
+        val rows: List<View>,
+        val argumentCount: Int
+    )
 
 }
